Two viability-certificate tests each spell out the same delete and insert into viabilidade, with the same column list and the same PADARIA BOM PAO row. Any schema or fixture change has to be made twice. The rows should be set up in one place.

Two tests need viability requests in the table. Before printing, certidaoDeViabilidade runs "delete from viabilidade" and then inserts rows 5 and 6. certidoesComOrgaoECidadeDoOrgaoLogado runs the same delete and inserts only row 5, tacked onto the end of its city and organisation inserts. The long column list is written out twice. So is the whole PADARIA BOM PAO tuple, which both tests then pick with escolher and the first expects as protocol 5. If a column is renamed or the fixture changes, one copy could drift from the other. The tests would then quietly disagree about what request 5 holds.

I plan a small private helper, viabilidades, next to the first test that uses it. It empties the table and inserts whatever value tuples it is given, joined with ", ". The PADARIA row becomes a constant beside it. A single fixed string constant for both statements would not fit, because the first test also needs row 6 and the second must not have it. A varargs helper covers both cases and keeps each test's own rows visible at the call site. The helper declares throws Exception, which every test method already declares, so whatever executar throws is passed on unchanged.

In the organisation test, the delete and insert used to ride in the same executar call as the cidade and contabil_orgao inserts. They now move to a separate call right after it. The statements still run in the same order: city, organisation, delete, insert. None of the viability statements depends on the first two, so splitting the call changes nothing the dialogs see. The finally block and restaurar are not touched.

The generated SQL is the same text as before. For certidaoDeViabilidade, viabilidades(PADARIA, "(6, 'OFICINA ZE', ...)") yields "... bairro_viabilidade) values (5, 'PADARIA BOM PAO', ...), (6, 'OFICINA ZE', ...)". This matches the current literal, including the ", " between tuples. For the organisation test, viabilidades(PADARIA) yields the single-row insert exactly as it is written today. Every assertion stays as it is.

@@ -110,13 +110,23 @@
         assertEquals("Não é possível emitir o Habita-Se com as áreas construidas zeradas!", Dialogos.ultima());
     }
 
+    /** Viability request 5, printed as protocol 5/2026 and picked as PADARIA BOM PAO. */
+    private static final String PADARIA = "(5, 'PADARIA BOM PAO', 'PANIFICACAO', 'RUA DAS FLORES', '45', 'CENTRO')";
+
+    /**
+     * Empties viabilidade and inserts the given rows, so they are the only viability requests. Each
+     * row is one values tuple: id, owner, activity, street, number and district.
+     */
+    private void viabilidades(String... linhas) throws Exception {
+        executar("delete from viabilidade", "insert into viabilidade (id_viabilidade, proprietario, ramo_atividade, endereco_viabilidade, numero_viabilidade,"
+                + " bairro_viabilidade) values " + String.join(", ", linhas));
+    }
+
     @Test
     public void certidaoDeViabilidade() throws Exception {
         // The table is emptied so the two rows inserted here are the only ones; request 5 appears
         // in the text as protocol 5/2026.
-        executar("delete from viabilidade", "insert into viabilidade (id_viabilidade, proprietario, ramo_atividade, endereco_viabilidade, numero_viabilidade,"
-                + " bairro_viabilidade) values (5, 'PADARIA BOM PAO', 'PANIFICACAO', 'RUA DAS FLORES', '45', 'CENTRO'),"
-                + " (6, 'OFICINA ZE', 'MECANICA', 'AV BRASIL', '900', 'VILA NOVA')");
+        viabilidades(PADARIA, "(6, 'OFICINA ZE', 'MECANICA', 'AV BRASIL', '900', 'VILA NOVA')");
         DlgViabilidade dlg = new DlgViabilidade(acesso());
         escolher("PADARIA BOM PAO");
         dlg.eventoF4();
@@ -147,9 +157,8 @@
         // certificate must be headed and dated with its name and city instead of PREFEITURA
         // MUNICIPAL and CIDADE.
         executar("insert into cidade values (92, 'SERRA AZUL', 'SP') on conflict do nothing",
-                "insert into contabil_orgao (id_orgao, nome, id_cidade) values ('030000', 'CAMARA MUNICIPAL', 92) on conflict do nothing",
-                "delete from viabilidade", "insert into viabilidade (id_viabilidade, proprietario, ramo_atividade, endereco_viabilidade, numero_viabilidade,"
-                + " bairro_viabilidade) values (5, 'PADARIA BOM PAO', 'PANIFICACAO', 'RUA DAS FLORES', '45', 'CENTRO')");
+                "insert into contabil_orgao (id_orgao, nome, id_cidade) values ('030000', 'CAMARA MUNICIPAL', 92) on conflict do nothing");
+        viabilidades(PADARIA);
         Global.Orgao.id = "030000";
         try {
             DlgDemolicao dem = new DlgDemolicao(acesso());
